The page layout arithmetic in initPrintable is hard to read: the same list lookups, casts and page-column count are spelled out again and again, which hides the cell-spacing rules. Make it easy to follow and safer to adjust, with every page rectangle staying exactly as it is.

The loop in initPrintable turns two lists of boundaries, m_oTableWidths and m_oTableHeights, into one Rectangle per page. Because the lists are raw, each of the four reads needs an Integer cast and an intValue call, and the expression m_oTableWidths.size() - 1 appears three times: in the page total, in the division and in the remainder. The arithmetic that matters is buried under this. In particular, it is easy to miss that xPos adds no spacing for the first column group while yPos always adds it.

I want one private method that reads a boundary as an int, and one local variable for the number of page columns. Typing the lists with generics would also remove the casts, but the file uses raw collections and new Integer, so that would spread into the fields and the methods that build the lists. Splitting the rectangle calculation into one method for both axes is tempting too, but the spacing rule differs between x and y, so it would need a flag and read worse than four plain lines.

Take widths of 0, 300, 550, heights of 0, 400 and a spacing of 1 both ways. Today there are two pages: index 0 gives x 0, y 1, width 301, height 400, and index 1 gives x 301, y 1, width 250, height 400. With the new lines the column count is 2, the lookups return the same numbers, and both rectangles come out identical.

Reading the column count once is safe because nothing in the loop alters the list. If it were ever zero, the total would be zero as well and the loop body with its division would not run, just as now. A test should pin the rectangles for a table several pages wide and several pages tall, with non-zero spacing, so that a swapped axis or a lost first-column exception shows up.

@@ -66,22 +66,25 @@
 		m_oTableHeights = getHeightDelimiters(m_iPageHeight - m_iTableHeaderHeight);
 
 		//preprocess the columns and rows
-		m_iTotalPages = (m_oTableWidths.size() - 1) * (m_oTableHeights.size() - 1);
+		int iColumnPages = m_oTableWidths.size() - 1;
+		m_iTotalPages = iColumnPages * (m_oTableHeights.size() - 1);
 		pages = new Rectangle[m_iTotalPages];
 		for (int i = 0; i < pages.length; ++i) {
-			int yPageNumber = i / (m_oTableWidths.size() - 1);
-			int xPageNumber = i % (m_oTableWidths.size() - 1);
-			int xPos = ((Integer) m_oTableWidths.get(xPageNumber)).intValue()
+			int yPageNumber = i / iColumnPages;
+			int xPageNumber = i % iColumnPages;
+			int xPos = getDelimiter(m_oTableWidths, xPageNumber)
 					+ (xPageNumber == 0 ? 0 : iHorizontalCellSpacing);
-			int yPos = ((Integer) m_oTableHeights.get(yPageNumber)).intValue()
-					+ iVerticalCellSpacing;
-			int iWidth = ((Integer) m_oTableWidths.get(xPageNumber + 1)).intValue() - xPos
-					+ iHorizontalCellSpacing;
-			int iHeight = ((Integer) m_oTableHeights.get(yPageNumber + 1)).intValue() - yPos
-					+ iVerticalCellSpacing;
+			int yPos = getDelimiter(m_oTableHeights, yPageNumber) + iVerticalCellSpacing;
+			int iWidth = getDelimiter(m_oTableWidths, xPageNumber + 1) - xPos + iHorizontalCellSpacing;
+			int iHeight = getDelimiter(m_oTableHeights, yPageNumber + 1) - yPos + iVerticalCellSpacing;
 
 			pages[i] = new Rectangle(xPos, yPos, iWidth, iHeight);
 		}
+	}
+
+	/** Returns the page boundary stored at the given index of a delimiter list. */
+	private int getDelimiter(List delimiters, int index) {
+		return ((Integer) delimiters.get(index)).intValue();
 	}
 
 	/**
